The reminder form state loses or mismatches what the user has set. Picking another frequency type resets every entered quantity to 1.0, so the user must type the doses again. Loading a schedule that is not a Med keeps the previous quantities, whose number may not match the new dates. A Med's stored quantities can differ in number from its dates too. A guided schedule leaves an old interval behind and still reads as periodic. Entered quantities should survive a frequency change, every date should have exactly one quantity, defaulting to 1.0, and guided schedules should never be periodic.

The form state consists of four fields that only make sense together: `frequency`, `dates`, `quantities` and `periodicOccurrences`. `quantities` is parallel to `dates`, so the quantity at index 1 belongs to the date at index 1. Nothing enforces this today. Each method assigns the fields it remembers, and the gaps between those assignments are where the state goes wrong.

The most visible loss is in `update`. After it rebuilds the dates for the new frequency type, it fills `quantities` with 1.0 for every reminder. Take a daily form with two dates, quantities 2.0 and 0.5, and `periodicOccurrences` 0. Calling `update(FrequencyType.EveryXDays)` gives an interval of 2, which is right, but the quantities become 1.0 and 1.0. The number of reminders has not changed, so there is no reason to discard the doses. With the new code the same call still gives an interval of 2, and the quantities stay 2.0 and 0.5.

The second gap is in `setFrom`. It replaces `dates` for every kind of `Schedulable`, but it replaces `quantities` only when the source is a `Med`. A form fresh from `reset(false)` holds one quantity of 1.0. If it then loads a non-`Med` schedule with three dates, it ends up with three dates and one quantity. Any code that reads `quantities[2]` for the third date fails. If the form held a `Med` before, the leftover doses would belong to something else entirely.

The `Med` branch has a milder form of the same problem. A null map gives one 1.0 per date, but a non-null map is copied whatever its size. An empty map with two dates gives an empty quantity list, and a map with more entries than dates gives surplus values that no date owns. I want both cases to end with one quantity per date: missing ones become 1.0 and surplus ones are dropped.

The third gap is in `updateGuidedSchedule`. It sets the frequency to weekly and replaces the dates and quantities, but it never touches `periodicOccurrences`. If the form was at an interval of 5, it is now weekly with three dates and an interval of 5. Since `isPeriodic` is simply `periodicOccurrences > 0`, the form claims to be periodic. In `update`, the weekly choice sets the interval to 0, so the guided path should do the same.

All three problems share one cause: there is no single place where the state is replaced. I could patch each method separately, with a padding step in `setFrom`, a zero in `updateGuidedSchedule` and a copy in `update`. That would fix today's cases, but the next method that replaces a schedule could forget a field just as easily. I prefer one private function, `applySchedule`, that takes the frequency, the dates and the interval as required arguments and sets all four fields. A caller cannot leave the interval out by accident, because the call would not compile.

The quantities are the only optional argument, and they default to an empty list. `applySchedule` sizes the result from `dates.size` and takes each value by index, falling back to `DEFAULT_QUANTITY`, which is 1.0. An empty list therefore means the default for every date, which is what both `reset` overloads and the guided schedule need. The same rule covers a non-`Med` source, a `Med` with a null map and a map that is too short, so `setFrom` needs no branch for each of them.

I also consider turning the two lists into one list of date and quantity pairs, which would make a mismatch impossible to represent. However, `dates` and `quantities` are public `lateinit` properties, and other classes probably read or assign them directly. `NuxActivity` builds a `FormReminders` and configures it in an `apply` block, and the schedulable form fragment holds one as its `reminders` property. Changing the shape of the state would spread into those classes, so I keep the public properties as they are. A caller that assigns only `dates` can still create a mismatch, but the next call to `update` repairs it.

In `update` I replace the `when` with three local values. The rules stay the same: `Specific` is weekly with interval 0, `EveryXDays` is daily with an interval of at least 2, and anything else is daily with interval 0. The limit of 10 reminders applies exactly to the daily results, so I can tie it to the new frequency instead of writing it in two branches. Working with locals also means the old quantities are still in the field when they are passed to `applySchedule`.

Carrying quantities over by position needs a decision when the number of reminders shrinks. With 12 specific reminders of 2.0 each, picking a daily type caps the count at 10. Today that gives ten quantities of 1.0, and the new code gives ten quantities of 2.0. If the values differ, the last two are lost, and switching back to `Specific` does not recover them, because the count itself comes from the 10 current dates. I accept this, since remembering dropped reminders would be a separate feature.

I leave the dates themselves rebuilt by `ScheduleUtil.buildReminderTimes`, so times the user has adjusted still go back to the generated ones. Keeping them when both types are daily is tempting, but the stored dates may carry a start date as well as a time of day, and a periodic start date does not obviously suit a plain daily schedule. Quantities have no such link to the calendar, so keeping them is safe.

One existing assumption remains. For a `Med`, the values are read in the map's iteration order and matched to ordered dates by position. Whether that order always follows the dates depends on how the map is built, which still has to be checked. Looking quantities up by date would be more robust, but it relies on the keys being equal to the computed occurrences, and I do not want to assume that here. For a map with one entry per date the result is therefore the same as today.

The constructor calls `reset(false)`, and that path must not read any `lateinit` field before it is set. It is safe, because `reset` passes only fresh values and `applySchedule` works on its own parameters, which share the names of the fields. The choice in `reset(periodic)` between an interval of 2 and 0 is unchanged, and so is the clamp in `setFrom` that gives a periodic source with interval 0 an interval of 1.

A test should pin down the quantities 2.0 and 0.5 surviving a move from daily to `EveryXDays`, and ten values of 2.0 remaining when 12 specific reminders become daily. It should load a three-date schedule that is not a `Med` into a form that previously held other doses, and expect three values of 1.0. It should cover a `Med` whose map is null, empty, too short and too long, checking that `quantities.size` equals `dates.size` each time. Finally, it should put the form at an interval of 5, apply a guided schedule, and expect `isPeriodic` to be false with three dates and three quantities of 1.0.

@@ -3,7 +3,8 @@
  * quantity per date, and a periodic interval count where 0 means not periodic. The constructor
  * runs reset(false), so the lateinit fields are set before any other call. setFrom copies state
  * from an existing Schedulable. update rebuilds the dates when the user picks another frequency
- * type. updateGuidedSchedule replaces everything with three consecutive daily dates.
+ * type and carries the entered quantities over. updateGuidedSchedule replaces everything with
+ * three consecutive daily dates. Apart from setQuantity, all of them go through applySchedule.
  */
 package com.lorvarex.struct
 
@@ -27,6 +28,9 @@
 class FormReminders {
     lateinit var frequency: Frequency
     lateinit var dates: List<DateTime>
+    /**
+     * Holds the quantity for the date at the same index in dates.
+     */
     lateinit var quantities: List<Double>
     /**
      * Zero marks a non-periodic schedule, and isPeriodic is derived only from this value.
@@ -45,47 +49,27 @@
      * state.
      */
     fun reset(reminderCount: Int) {
-        val freq = Frequency.Daily
-        this.dates = ScheduleUtil.buildReminderTimes(freq, reminderCount)
-        this.quantities = List(dates.size) { 1.0 }
-        this.frequency = freq
-        this.periodicOccurrences = 0
+        applySchedule(Frequency.Daily, ScheduleUtil.buildReminderTimes(Frequency.Daily, reminderCount), 0)
     }
 
     fun reset(periodic: Boolean) {
-        val freq = Frequency.Daily
-        this.dates = ScheduleUtil.buildReminderTimes(freq, 1)
-        this.quantities = listOf(1.0)
-        this.frequency = freq
         // Choosing periodic starts at an interval of 2, which makes isPeriodic true.
-        this.periodicOccurrences = if (periodic) 2 else 0
+        val interval = if (periodic) 2 else 0
+        applySchedule(Frequency.Daily, ScheduleUtil.buildReminderTimes(Frequency.Daily, 1), interval)
     }
 
     fun setFrom(schedulable: Schedulable) {
         // Without a schedule, every field keeps its current value.
         if (!schedulable.hasSchedule) return
 
-        if (schedulable.isPeriodic) {
-            frequency = schedulable.frequency
-            dates = schedulable.occurrencesInPeriodOrdered
-            // The interval is clamped to at least 1, so a periodic source with interval 0 still
-            // reads as periodic.
-            periodicOccurrences = Math.max(1, schedulable.recurrenceInterval)
-        } else {
-            frequency = schedulable.frequency
-            dates = schedulable.occurrencesInPeriodOrdered
-            periodicOccurrences = 0
-        }
+        // The interval is clamped to at least 1, so a periodic source with interval 0 still
+        // reads as periodic.
+        val interval = if (schedulable.isPeriodic) Math.max(1, schedulable.recurrenceInterval) else 0
+        // Only a Med carries quantities, taken in the map's iteration order. Other types, and a
+        // Med with a null map, get the default for every date.
+        val savedQuantities = (schedulable as? Med)?.occurrenceQuantities?.values?.toList().orEmpty()
 
-        // Quantities are replaced only for a Med; other types keep the previous list.
-        if (schedulable is Med) {
-            // A null map gives one 1.0 per date; otherwise the values are taken in the map's
-            // iteration order.
-            quantities = when (val map = schedulable.occurrenceQuantities) {
-                null -> List(dates.size) { 1.0 }
-                else -> map.values.toList()
-            }
-        }
+        applySchedule(schedulable.frequency, schedulable.occurrencesInPeriodOrdered, interval, savedQuantities)
     }
 
     fun setQuantity(quantity: Double) {
@@ -96,48 +80,52 @@
     /**
      * The count comes from the current dates. EveryXDays keeps an existing interval of 2 or more,
      * so an interval of 5 stays 5. The daily branches cap the count, so 12 reminders become 10.
-     * Specific keeps the full count.
+     * Specific keeps the full count. Quantities keep their position: a capped count drops the last
+     * ones, and a date without a quantity gets DEFAULT_QUANTITY.
      */
     fun update(frequencyType: FrequencyType) {
-        var reminderCount = dates.size
-
+        // only Specific is weekly, and only EveryXDays is periodic
+        val newFrequency = if (frequencyType == FrequencyType.Specific) Frequency.Weekly else Frequency.Daily
+        val interval = if (frequencyType == FrequencyType.EveryXDays) Math.max(2, periodicOccurrences) else 0
         // daily schedules hold at most 10 reminders
-        when (frequencyType) {
-            FrequencyType.EveryXDays -> {
-                frequency = Frequency.Daily
-                periodicOccurrences = Math.max(2, periodicOccurrences)
-                reminderCount = minOf(reminderCount, 10)
-            }
-            FrequencyType.Specific -> {
-                frequency = Frequency.Weekly
-                periodicOccurrences = 0
-            }
-            else -> {
-                frequency = Frequency.Daily
-                periodicOccurrences = 0
-                reminderCount = minOf(reminderCount, 10)
-            }
-        }
+        val reminderCount = if (newFrequency == Frequency.Daily) minOf(dates.size, 10) else dates.size
 
         //readjust the reminder times
-        dates = ScheduleUtil.buildReminderTimes(frequency, reminderCount)
-        // Any earlier quantities are discarded and reset to 1.0.
-        quantities = List(reminderCount) { _ -> 1.0 }
+        val newDates = ScheduleUtil.buildReminderTimes(newFrequency, reminderCount)
+        applySchedule(newFrequency, newDates, interval, quantities)
     }
 
     fun updateGuidedSchedule(guidedSchedule: GuidedScheduleViewModel.GuidedSchedule) {
-        frequency = Frequency.Weekly // All guided schedules are weekly
         // A disabled guided schedule starts one day after the chosen date and time.
         val startingDate = guidedSchedule.date.toDateTime(guidedSchedule.time).plusDays(if (guidedSchedule.enabled) 0 else 1)
-        dates = listOf(
+        val guidedDates = listOf(
                 startingDate,
                 startingDate.plusDays(GUIDED_SCHEDULE_NEXT_DAY), // Next day
                 startingDate.plusDays(GUIDED_SCHEDULE_TWO_DAYS) // Day after next
         )
-        quantities = List(dates.size) { _ -> 1.0 }
+        // All guided schedules are weekly and never periodic
+        applySchedule(Frequency.Weekly, guidedDates, 0)
+    }
+
+    /**
+     * Replaces the whole form state at once, so that no field is left over from an earlier
+     * schedule. Each date gets the quantity at its index, or DEFAULT_QUANTITY when there is none,
+     * and surplus quantities are dropped.
+     */
+    private fun applySchedule(
+            frequency: Frequency,
+            dates: List<DateTime>,
+            periodicOccurrences: Int,
+            quantities: List<Double> = emptyList()
+    ) {
+        this.frequency = frequency
+        this.dates = dates
+        this.quantities = List(dates.size) { index -> quantities.getOrElse(index) { DEFAULT_QUANTITY } }
+        this.periodicOccurrences = periodicOccurrences
     }
 
     companion object {
+        const val DEFAULT_QUANTITY = 1.0
         const val GUIDED_SCHEDULE_NEXT_DAY = 1
         const val GUIDED_SCHEDULE_TWO_DAYS = 2
     }
